The single-line calendar adapter can only be driven by list index. A caller holding a timestamp, such as a lesson time or "today", has to walk the items itself and compare days, and that comparison must use the same GMT+8 reading the cells use, or it drifts on devices in other zones. The adapter should be able to find the cell for a given time, select it, find today's cell and return the selected item. Day matching must follow exactly the zone rules used to draw the cells. Index-based selection must keep working unchanged.

Today the adapter knows how to turn a `DateItem` into a weekday label and a day number. The date is held in seconds, multiplied by 1000, and read through a `Calendar` whose zone is set to GMT+8 after the instant is set. That zone handling lives inline in `getView` and nowhere else. Selection is a bare public int, `selectPosition`. The owning view writes it directly and reads the item back with `getItem(position)`.

Anything that starts from a time rather than an index has no support here. Restoring a selection after the item range is rebuilt, jumping to today, or opening on a given lesson day all need that support. A caller would have to loop over the items and compare dates on its own, and the obvious comparison is wrong. Comparing raw seconds only matches when both values are the same instant. Reading them with the device's default zone would put the day boundary somewhere other than where the cells draw it. So the knowledge of how a stored time becomes a calendar day belongs in the adapter, next to the code that already draws that day.

The first step is to pull the calendar construction out of `getView` into one private static helper that takes seconds and returns the GMT+8 `Calendar`. The helper keeps the exact sequence that exists now: `getInstance`, `clear`, `setTimeInMillis(time * 1000L)`, then `setTimeZone`. The explanatory comments move with it, so the reason for setting the zone after the time stays next to the code that depends on it. `getView` then calls the helper. The weekday, the day of month and the zero-based `Calendar.MONTH` passed to `onView` come out exactly as before, because the fields are computed from the same instant in the same zone. The zone id becomes a named constant so the drawing code and the lookup code cannot disagree about it.

On top of the helper, a second private helper decides whether two calendars fall on the same day by comparing `YEAR` and `DAY_OF_YEAR`. Both calendars come from the same helper and so share the zone, which makes the comparison meaningful. Comparing `DAY_OF_MONTH` alone would match the same date in different months. Comparing `MONTH` plus `DAY_OF_MONTH` would still confuse years. `YEAR` with `DAY_OF_YEAR` is the smallest pair that identifies a day.

The public additions are `findPosition(long time)`, `selectDate(long time)`, `findTodayPosition()` and `getSelectedItem()`. `findPosition` returns the index of the first item on the same GMT+8 day as the time, or -1. It skips null entries, because `getView` already tolerates null items and a lookup should not throw where drawing does not. It also returns -1 for an empty or missing list. `selectDate` moves `selectPosition` only when a match exists and reports whether it did. A failed lookup therefore leaves the current selection alone instead of setting it to -1, which `getView` would treat as "nothing selected". `findTodayPosition` is `findPosition` applied to the current time in seconds. `getSelectedItem` simply delegates to `getItem(selectPosition)`, which already bounds-checks and so returns null for a stale index.

I keep `selectPosition` as a public field. The owning view assigns it and reads it in several places, so making it private or renaming it would break those uses. The new methods are an additional route to the same state, and the field's comment says that both routes exist.

I also considered adding an overload of `setDateItems` that takes a time and reselects that day after the copy. It would be convenient, but it mixes two operations and hides the "not found" case. `setDateItems` followed by `selectDate` expresses the same thing and lets the caller decide what to do when the day has left the range. `setDateItems` itself is untouched, so its clearing and copying behaviour stays as documented.

Notification is deliberately left to the caller, consistent with `setDateItems`, which does not notify either. After `selectDate` returns true the list has to be redrawn before the highlight moves, and only then does `onView` fire for the new selection, because the callback is tied to drawing the selected cell. The header comment already says callers must call `notifyDataSetChanged` after replacing items. I extend it to cover the new selection methods and to state that lookups compare days in GMT+8.

Here is a worked example. Suppose the items hold the GMT+8 midnights of 1 to 7 May 2024. The first of these is 1714492800, because 2024-05-01 00:00 UTC is 1714521600 and GMT+8 midnight is eight hours, or 28800 seconds, earlier. A caller passes 1714521600, which is 08:00 on 1 May in GMT+8. Today the caller has nothing to call, and a naive equality test against the item dates finds no match. With the new lines, `findPosition(1714521600)` builds a calendar for that instant in GMT+8, sees year 2024 and the day of year for 1 May, matches item 0 and returns 0. `selectDate` then sets `selectPosition` to 0.

A second example shows the day boundary. The time 1714492799 is 23:59:59 on 30 April in GMT+8. It matches none of the seven items, so `findPosition` returns -1, `selectDate` returns false and `selectPosition` keeps whatever value it had. On a device set to UTC, a lookup written with the default zone would read that instant as 15:59:59 on 30 April, so it would wrongly match item 0, which UTC reads as 30 April 16:00. But the UTC reading of 1714521600 is 1 May 00:00, while the UTC reading of the item 1714492800 is 30 April 16:00. That lookup would miss item 0, which is exactly the mismatch that keeping the zone in one helper prevents.

For edge cases, duplicate days resolve to the first occurrence, which I document. A list containing nulls still searches the remaining items. `findTodayPosition` depends on the clock and should return -1 when today is outside the range rather than pick a neighbour. `getSelectedItem` returns null when `selectPosition` is out of range, for example after `setDateItems` shrinks the list, because `getItem` already guards the bounds.

Tests should pin the boundary behaviour above: both seconds around GMT+8 midnight, run with a default zone other than GMT+8. They should check that a failed `selectDate` leaves `selectPosition` unchanged, and that a successful one does not call `onView` until a redraw happens. A further check should confirm that `getView` still reports the same weekday, day and zero-based month for a sample item, so the refactor through the helper changes no drawn output.

Nothing else has to change. The static `getMonthStr` and the callback interface keep their signatures and behaviour. The callback still passes the zero-based month it passes now. No imports are needed, because `Calendar` and `TimeZone` are already imported and `System.currentTimeMillis` is in the standard library.

@@ -3,7 +3,9 @@
  * cell at selectPosition. Dates are held in seconds and read in GMT+8. Whenever the selected cell
  * is drawn, the registered IOnViewCallback receives its time, its zero-based Calendar month and
  * its position. Callers replace items with setDateItems and must call notifyDataSetChanged
- * themselves.
+ * themselves. Callers holding a time instead of an index can use findPosition, findTodayPosition
+ * and selectDate, which compare calendar days in the same GMT+8 reading that the cells are drawn
+ * with; selectDate also leaves notifying the list to the caller.
  */
 package com.elberel.funchat.tabteacher.singleLineTimeCalendar;
 
@@ -29,10 +31,15 @@
  */
 public class SingleLineCalendarAdapter extends BaseAdapter {
 	private static final String TAG = SingleLineCalendarAdapter.class.getSimpleName();
+	/**
+	 * 日期统一按东八区解析，绘制与按日期查找都使用它
+	 */
+	private static final String TIME_ZONE_ID = "GMT+8";
 	private LayoutInflater mInflater;
 	private List<DateItem> mDateItems;
 	/**
 	 * 当前选中的item位置
+	 * It may be set directly by index, or through selectDate when only a time is known.
 	 */
 	public int selectPosition = 0;
 
@@ -74,13 +81,7 @@
 		if (null == dateItem) {
 			return convertView;
 		}
-		Calendar calendar = Calendar.getInstance();
-		calendar.clear();
-		// The stored date is in seconds, while Calendar expects milliseconds.
-		calendar.setTimeInMillis(dateItem.date * 1000L);
-		// Setting the zone after the time keeps the same instant and recomputes the fields in
-		// GMT+8, so the weekday and day do not depend on the device's zone.
-		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		Calendar calendar = toCalendar(dateItem.date);
 		//周
 		int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7, which getWeekDayStr maps to indexes 0 to 6 of
@@ -137,6 +138,53 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Returns the position of the first item that falls on the same GMT+8 calendar day as time,
+	 * given in seconds, or -1 when no item does. Null items are skipped.
+	 */
+	public int findPosition(long time) {
+		if (null == mDateItems || mDateItems.size() == 0) {
+			return -1;
+		}
+		Calendar target = toCalendar(time);
+		for (int i = 0; i < mDateItems.size(); i++) {
+			DateItem item = mDateItems.get(i);
+			if (null != item && isSameDay(target, toCalendar(item.date))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the item for the current GMT+8 day, or -1 when today is not among
+	 * the items.
+	 */
+	public int findTodayPosition() {
+		return findPosition(System.currentTimeMillis() / 1000L);
+	}
+
+	/**
+	 * Selects the item on the same GMT+8 calendar day as time, given in seconds. Returns false and
+	 * leaves selectPosition unchanged when no item matches. It does not notify the list, so the
+	 * highlight and the IOnViewCallback follow only after the caller redraws.
+	 */
+	public boolean selectDate(long time) {
+		int position = findPosition(time);
+		if (position < 0) {
+			return false;
+		}
+		selectPosition = position;
+		return true;
+	}
+
+	/**
+	 * Returns the item at selectPosition, or null when that position is outside the items.
+	 */
+	public DateItem getSelectedItem() {
+		return getItem(selectPosition);
+	}
 	
 	/**
 	 * Valid days 1 to 7 index week_days at day - 1; any other value gives an empty string.
@@ -159,6 +207,28 @@
 			monthStr = FunChatApplication.getInstance().getResources().getStringArray(R.array.months)[month];
 		}
 		return monthStr;
+	}
+
+	/**
+	 * Builds a calendar for a time given in seconds, with its fields read in GMT+8.
+	 */
+	private static Calendar toCalendar(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// The stored date is in seconds, while Calendar expects milliseconds.
+		calendar.setTimeInMillis(time * 1000L);
+		// Setting the zone after the time keeps the same instant and recomputes the fields in
+		// GMT+8, so the weekday and day do not depend on the device's zone.
+		calendar.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_ID));
+		return calendar;
+	}
+
+	/**
+	 * Two calendars from toCalendar share a zone, so equal year and day of year mean the same day.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private class ViewHolder {
